Image and video file names are only precise to the second, so two names built within the same second are identical. Two quick snapshots, or a recording stopped and restarted at once, can end up aimed at the same file. Callers should be able to ask for a name that also carries the milliseconds, as an underscore and three zero-padded digits between the seconds and the extension. This should be available for image, video and general media names alike. Anyone who does not ask for it must get exactly the names they get today.

The comment at the top of the class states the limitation outright: names carry no milliseconds, so two calls within one second give the same name. The image builder finishes by appending the seconds, zero-padded, and then ".jpg"; the media builder does the same and then picks ".mp4" or ".mov". Nothing finer than the second ever reaches the string.

What makes this awkward is that both builders already fetch the missing value. Each one reads Calendar.MILLISECOND into a local called ms right after the hour, minute and second, and the code that ends each name goes straight from the seconds to the extension. The information is there at the moment the name is built and is simply left out.

It matters because these names become paths. The live view screens join a directory with createMediaFileName(true) to get a recording path, and FilePathUtil builds paths from createImageFileName() and createVideoFileName(). If two of those calls fall within one second and use the same directory, they yield one path, and the later file probably takes the place of the earlier one. A burst of snapshots is the easiest way to get there.

I don't want to add milliseconds to every name. The present form is what existing calls receive, and files already saved on devices follow it. Some other code may also sort or read those names, which I would have to check before altering them. So the finer name has to be something a caller asks for, and the calls that exist now must keep returning the same strings.

The natural shape is an overload of each public builder with an extra boolean, withMillis. createImageFileName() passes false to its overload, and createMediaFileName with only isVideo does the same. createVideoFileName() can stay as it is, since it calls the one-argument media method, and its new overload passes true together with the caller's flag. Because the overloads differ in argument count, createMediaFileName(true) still resolves to the one-argument method and still means video.

I considered checking whether a file exists and adding a counter until the name is free. That would be stronger, but these methods take no directory and return only a name, so they have nothing to check against. It would turn a pure naming helper into one that touches storage, and every caller would have to hand over a folder. Milliseconds fit what the builders already know, and they keep the name a plain statement of when it was made.

For the format I want an underscore and then exactly three digits. The underscore matches the separator already used between date and time, and keeps the seconds legible instead of running them into a longer number. The padding has to be to three places, not the two used for the other fields, because milliseconds run from 0 to 999. Without it, 45 ms would read as "_45" and sort after "_123", although it comes earlier within the second.

Take an image name made at 09:05:02.045 on 7 March 2024. Today the result is IMG_20240307_090502.jpg, and a second call at 09:05:02.730 gives IMG_20240307_090502.jpg again. With the flag set, the first becomes IMG_20240307_090502_045.jpg and the second IMG_20240307_090502_730.jpg. With the flag false, or through the no-argument method, both calls still return the shorter name, character for character.

The media side behaves the same way. At the first of those moments createMediaFileName(true) gives MP4_20240307_090502.mp4 and keeps giving it, while asking for milliseconds gives MP4_20240307_090502_045.mp4. Passing false for isVideo still selects the MOV_ prefix and the ".mov" ending, so that becomes MOV_20240307_090502_045.mov. The two booleans are independent, and the comment that createVideoFileName always passes true holds for both of its forms.

The padding belongs in one small private helper that turns a millisecond value into the suffix, so the two builders cannot drift apart on it. In each builder the unused ms local gives way to a millis string, which is empty when the flag is off. The end of the builder can then append it unconditionally, just before the extension. The value comes from the same Calendar instance as the other fields, so the seconds and milliseconds always describe the same instant and a name cannot mix two different readings of the clock.

This does not promise uniqueness. Two calls in the same millisecond still agree, and a clock set back can repeat an earlier time. For taps on a screen or restarted recordings that is very unlikely, but the comments should say it plainly so nobody uses the option as a guarantee. The statement at the top of the class also needs correcting, because the claim that names carry no milliseconds becomes true only of the default form. No caller moves to the longer names as part of this; each screen can opt in where rapid captures are a concern.

A test should pin the shapes, since the builders read the clock themselves. The default image name should match IMG_, eight digits, an underscore, six digits and ".jpg"; the longer one should have a further underscore and exactly three digits before ".jpg". The same pair of checks applies to the MP4_ and MOV_ forms. The padding is worth checking at 7, 45 and 730, which should come out as "_007", "_045" and "_730". Since the helper is private, a single run through the public methods will only hit those ranges by chance, so a loop across one full second is the practical way to cover them.

@@ -1,8 +1,10 @@
 /*
  * Writes bitmaps to JPEG files and builds file names from the current local time in the form
  * PREFIX_yyyyMMdd_HHmmss plus an extension. The image and media name builders read the same
- * Calendar fields and zero-pad each one to two digits. Names carry no milliseconds, so two calls
- * within one second give the same name.
+ * Calendar fields and zero-pad each one to two digits. By default names carry no milliseconds, so
+ * two calls within one second give the same name. Each builder has an overload whose withMillis
+ * flag adds _SSS before the extension; calls in different milliseconds of a second then differ,
+ * while calls within the same millisecond still agree.
  */
 package com.bridarex.baselib.util;
 
@@ -43,7 +45,21 @@
         }
     }
 
+    /**
+     * Image name to the second: IMG_yyyyMMdd_HHmmss.jpg.
+     */
     public static String createImageFileName() {
+        return createImageFileName(false);
+    }
+
+    /**
+     * Image name, optionally to the millisecond.
+     *
+     * @param withMillis true for IMG_yyyyMMdd_HHmmss_SSS.jpg, for images that may be taken within
+     *                   one second; false for the same name as {@link #createImageFileName()}
+     * @return the file name, without a directory
+     */
+    public static String createImageFileName(boolean withMillis) {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1; e.g. month 3 and day 7 become "0307".
@@ -52,7 +68,7 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
-        int ms = cal.get(Calendar.MILLISECOND);
+        String millis = withMillis ? millisSuffix(cal.get(Calendar.MILLISECOND)) : "";
         StringBuilder fileNameBuilder = new StringBuilder();
         fileNameBuilder.append("IMG_");
         fileNameBuilder.append(year);
@@ -72,6 +88,7 @@
         if (second < 10)
             fileNameBuilder.append('0');
         fileNameBuilder.append(second);
+        fileNameBuilder.append(millis);
         fileNameBuilder.append(".jpg");
         return fileNameBuilder.toString();
     }
@@ -80,7 +97,33 @@
         return createMediaFileName(true);
     }
 
+    /**
+     * Video name, optionally to the millisecond.
+     *
+     * @param withMillis true for MP4_yyyyMMdd_HHmmss_SSS.mp4; false for the same name as
+     *                   {@link #createVideoFileName()}
+     * @return the file name, without a directory
+     */
+    public static String createVideoFileName(boolean withMillis) {
+        return createMediaFileName(true, withMillis);
+    }
+
+    /**
+     * Media name to the second, see {@link #createMediaFileName(boolean, boolean)}.
+     */
     public static String createMediaFileName( boolean isVideo) {
+        return createMediaFileName(isVideo, false);
+    }
+
+    /**
+     * Media name, optionally to the millisecond.
+     *
+     * @param isVideo    true for an MP4 name, false for a MOV name
+     * @param withMillis true to add _SSS between the seconds and the extension, for recordings
+     *                   that may start within one second; false to stop at the seconds
+     * @return the file name, without a directory
+     */
+    public static String createMediaFileName(boolean isVideo, boolean withMillis) {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
@@ -88,7 +131,7 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
-        int ms = cal.get(Calendar.MILLISECOND);
+        String millis = withMillis ? millisSuffix(cal.get(Calendar.MILLISECOND)) : "";
         StringBuilder fileNameBuilder = new StringBuilder();
         // true gives the "MP4_" prefix and ".mp4"; false gives "MOV_" and ".mov".
         // createVideoFileName always passes true.
@@ -114,7 +157,22 @@
         if (second < 10)
             fileNameBuilder.append('0');
         fileNameBuilder.append(second);
+        fileNameBuilder.append(millis);
         fileNameBuilder.append((isVideo ? ".mp4" : ".mov"));
         return fileNameBuilder.toString();
     }
+
+    /**
+     * Underscore plus the milliseconds, zero-padded to three digits so that names from one second
+     * sort in time order; e.g. 45 becomes "_045".
+     */
+    private static String millisSuffix(int ms) {
+        StringBuilder suffixBuilder = new StringBuilder("_");
+        if (ms < 100)
+            suffixBuilder.append('0');
+        if (ms < 10)
+            suffixBuilder.append('0');
+        suffixBuilder.append(ms);
+        return suffixBuilder.toString();
+    }
 }
